A screen that extends the fragment activity base can start several background requests at once, and all of them share one loading dialog. Today the first request to finish hides the dialog while the others are still running, so the user sees the spinner vanish and can act on a page that is still loading. A hide that arrives before any show also crashes. The loading indicator should stay visible until every outstanding request is done. Screens need a way to drop all pending requests at once and to ask whether loading is still in progress.

The base class keeps one LoadingDialog, created lazily by getLoadingDialog and shared by showLoadingDialog and hideLoadingDialog. showLoadingDialog makes sure the dialog exists and calls show on it. hideLoadingDialog calls cancel on the field directly. Neither method keeps any record of how many callers are relying on the dialog, so the dialog is a simple on/off switch that any caller can flip.

That switch is the weak point. The program has an ActivityAsyncTask that takes a BaseFragmentActivity, calls showLoadingDialog when it starts, hideLoadingDialog when it ends, and handleException on failure. Screens such as the car detail page can easily run more than one such task at a time, for example loading detail data while another request is in flight. With two tasks A and B the present code gives this sequence: A shows, B shows (a second show on a dialog that is already up), A finishes and hides, and at that moment the dialog is cancelled although B is still working. B's later hide cancels a dialog that is already gone. The user sees the indicator disappear in the middle of loading and can tap controls whose data is not there yet.

There is a second, smaller fault in the same pair of methods. hideLoadingDialog uses loadingDialog without going through getLoadingDialog, so a hide that comes before any show dereferences a null field and throws. With the new counting logic this case still needs a separate guard on the null field.

What I want is a reference count of pending loading requests. Each showLoadingDialog call adds one request, each hideLoadingDialog call releases one, and the dialog is cancelled only when the count drops to zero. This keeps the two method names and their no-argument signatures, so the task class and any subclass that calls them compiles and behaves the same in the single-request case: one show followed by one hide still shows and then cancels the dialog.

I considered making each caller hold its own token or its own dialog, which the shape of getLoadingDialog might suggest since it is public. Separate dialogs would stack windows on top of each other, and tokens would force every caller to change. A plain counter in the activity matches how the dialog is already shared: one indicator per screen, lit while anything on that screen is loading.

The counter lives in a new private int next to the loadingDialog field, with a comment that says what it counts. showLoadingDialog increments it and then calls show through getLoadingDialog. I keep calling show on every request rather than only on the transition from zero to one. If the user dismisses the dialog with the back key while requests are still pending, the next request brings it back, and calling show on a dialog that is already showing should be harmless for an ordinary dialog. LoadingDialog is probably a Dialog subclass, but that is something to confirm when testing.

One condition on showing: if the activity is already finishing, putting a window up on it risks a leaked window. In that case the request is still counted, so the matching hide stays balanced, but show is skipped. isFinishing is a plain Activity method, so no new import is needed.

hideLoadingDialog decrements the counter only while it is above zero, and cancels the dialog when the counter is zero and the dialog exists. Keeping the cancel when the counter was already zero matters because getLoadingDialog is public: a caller may show the dialog directly and then rely on hideLoadingDialog to take it down, exactly as it works now. Under the new lines that caller still gets its dialog cancelled. A hide that arrives when no dialog was ever created simply does nothing, instead of throwing.

Concrete values make the difference clear. For the sequence show, show, hide, hide, the present code cancels the dialog after the first hide; the new code moves the count from 0 to 1 to 2, then to 1 with the dialog still up, then to 0 where it cancels. For a lone hide on a fresh activity the present code throws on the null loadingDialog; the new code leaves the count at 0, finds loadingDialog null and returns quietly.

Counting brings a new risk: a task that shows and never hides keeps the dialog up forever. Screens that abandon all their work at once, on a fatal error or when leaving the page, need a way out, so I add a public method that resets the count to zero and cancels the dialog if it exists. I also add a small query that reports whether any request is still pending, so a subclass can decide, for example, whether to start a refresh in onResume while a load is already running. These are new names callers may use, so they are public, sit at the end of the class after isLoggedIn, and are documented in the file's existing style.

onDestroy already dismisses the dialog when one was created. Outstanding requests cannot outlive the activity, so I reset the counter there as well and reword the existing comment to cover both points. The class header comment currently says the class holds one lazily created LoadingDialog; I extend that sentence to say the dialog stays up until every pending show has been matched by a hide, so the documentation stays true.

Threading is a question worth settling. The counter is a plain int without synchronisation. AsyncTask-style classes run their start and finish callbacks on the main thread, and the task class probably calls showLoadingDialog and hideLoadingDialog from those callbacks, so all access happens on one thread. That should be checked in the task class before relying on it; if any caller hides from a worker thread, the dialog calls would already be wrong today.

Tests should pin down the balanced case with overlapping requests: after two shows and one hide the dialog is still showing and loading is reported in progress; after the second hide it is cancelled and loading is reported idle. They should also cover a hide with no prior show not throwing, an extra hide after the count reaches zero leaving it at zero rather than negative, a show on a finishing activity not displaying a window yet still needing its hide, the reset method cancelling the dialog and clearing the count regardless of how many requests were pending, and a direct getLoadingDialog().show() followed by hideLoadingDialog still cancelling the dialog as it does now.

@@ -3,7 +3,8 @@
  * FragmentActivityBroadcastReceiver listens for the "Broadcast_GongdooCar" action from onCreate
  * until onDestroy and hands each message to onBroadcastReceived, which subclasses override. It
  * also keeps the screen in portrait, reports resume and pause to MobclickAgent, and holds one
- * lazily created LoadingDialog. SaException failures are routed to ErrorDialogHelper, and login
+ * lazily created LoadingDialog that stays up until every pending showLoadingDialog request has
+ * been matched by a hideLoadingDialog call. SaException failures are routed to ErrorDialogHelper, and login
  * state is read from ApplicationData.mCustomer.
  */
 package com.telnofen.gongdoocar.base;
@@ -27,6 +28,9 @@
 	private static final String TAG = "BaseFragmentActivity";
 	private BroadcastReceiver receiver;
 	private LoadingDialog loadingDialog = null;
+	// Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog stays up
+	// while this is above zero, so overlapping requests do not hide each other's indicator.
+	private int pendingLoadingCount = 0;
 	public BaseFragmentActivity(){
 		super();
 		// One receiver per activity, so onCreate and onDestroy register and unregister the same
@@ -56,7 +60,9 @@
 
 		super.onDestroy();
 
-		// Only a dialog that getLoadingDialog actually created is dismissed.
+		// Pending loading requests die with the activity; only a dialog that getLoadingDialog
+		// actually created is dismissed.
+		pendingLoadingCount = 0;
 		if(loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -93,13 +99,33 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Registers one pending loading request and makes sure the dialog is visible. Every call must
+	 * be matched by one hideLoadingDialog call; the dialog goes away only when the last pending
+	 * request is released. While the activity is finishing the request is still counted, so the
+	 * matching hide stays balanced, but no window is shown.
+	 */
 	public void showLoadingDialog() {
-		getLoadingDialog();
-		loadingDialog.show();
+		pendingLoadingCount++;
+		if(isFinishing()) {
+			return;
+		}
+
+		getLoadingDialog().show();
 	}
 
+	/**
+	 * Releases one pending loading request. The dialog is cancelled only once no other request is
+	 * still pending; a hide without a pending request still cancels a dialog that exists.
+	 */
 	public void hideLoadingDialog() {
-		loadingDialog.cancel();
+		if(pendingLoadingCount > 0) {
+			pendingLoadingCount--;
+		}
+
+		if(pendingLoadingCount == 0 && loadingDialog != null) {
+			loadingDialog.cancel();
+		}
 	}
 
 	/**
@@ -116,4 +142,22 @@
 		// A customer with ID 0 or below is treated as not logged in.
 		return ApplicationData.mCustomer != null && ApplicationData.mCustomer.getID() > 0;
 	}
+
+	/**
+	 * Drops every pending loading request at once and cancels the dialog, for screens that abandon
+	 * all their running work, such as on a fatal error or when leaving the page.
+	 */
+	public void forceHideLoadingDialog() {
+		pendingLoadingCount = 0;
+		if(loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * 是否仍有未完成的加载请求
+	 */
+	public boolean isLoadingInProgress() {
+		return pendingLoadingCount > 0;
+	}
 }
